When the job form is recreated, for example when the device rotates, it does not survive. The four option fields come back empty and their codes are lost. In edit mode, the job is reloaded from the server and the user's changes are overwritten. Worst of all, the teardown releases the booth while the user is still filling in the form, so a later save refers to a booth that was already given up. A configuration change should leave the form as the user left it, and it should keep the booth held. Only a real exit should release it.

Today the screen assumes that onDestroy means the user is leaving. That is not true when Android recreates the activity for a configuration change such as a rotation. Every path through onDestroy is then taken as though the user had left, and init runs again from scratch on the new instance, so nothing the user chose is kept.

The most serious effect is on the booth. onDestroy checks ActivitySceneJob.instance.held and, while it is true, calls QuitBook. QuitBook sets held to false and posts the release for boothid to BOOK_SAVE. After a rotation the new instance is still open on the same boothid, and a save from it goes out with that id. By then the release has been posted, and held is already false. So when the user really leaves later, no release is sent, and the booth's state depends on which request the server handled last. The fix here is to recognise a recreation in onDestroy with isChangingConfigurations(). In that case I still stop this instance's queue, but I do not call QuitBook, so held stays true and the next instance releases the booth on a real exit. A real exit keeps the existing branches exactly as they are.

The second effect is on the form itself. The three EditTexts have ids, so the framework saves and restores their text. The four option TextViews are plain TextViews and do not keep their text. The codes picked in onActivityResult live only in the fields categoryCode, educationCode, salaryCode and experienceCode, which start as "" on a new instance. The display names in categoryName and the others are fields too. After a rotation in add mode, a picked category is gone from both the screen and the code, and the save check in onClick stops at "请选择职位类别".

Edit mode is worse. init sees a non-blank jobid and starts the QY_JOB_INFO load again. Message 1 then writes the server's values into every field and resets the four codes from bean. That arrives after the framework has restored the EditTexts, so the user's typed changes are replaced as well as the picked options.

My plan is to save the four option texts, the four names, the four codes and one new flag in onSaveInstanceState, and to put them back from init. The flag records whether message 1 has already filled the form. init needs the Bundle for this, so onCreate passes savedInstanceState into it. init is private and only onCreate calls it, so the signature change stays inside the screen. The restore happens before the edit-mode load is considered. That load now runs only when jobid is non-blank and the restored flag says the job has not been loaded yet. Message 1 sets the flag right after it copies the four codes from bean.

The flag is needed because blank codes alone cannot tell whether the load has happened. If the screen is recreated while the first load is still in flight, nothing was loaded. The old queue is stopped, the reply is dropped, and the new instance must load again. With the flag false in the saved state, it does. If the load had finished, the flag is true and the restored form wins over a second load.

One alternative is to call setFreezesText(true) on the four TextViews and let the framework keep their text. That would cover the visible text but not the codes, the names or the loaded flag. Those still need a Bundle, so I prefer to keep all of it in one place and restore it at one moment in init. There the load decision can read it. A second alternative is to declare the configuration changes in the manifest so the activity is never recreated. That reaches outside this screen and still leaves process death uncovered, so I keep the fix in the activity's own lifecycle.

After restoring in edit mode, bean is null because the parsed JobDetailsBean is not put into the Bundle. That matters only for the save fallbacks in onClick, which send bean's code when the current code is blank, or "" when bean is null. Message 1 has already copied bean's codes into the four code fields, and those are now restored. A blank restored code therefore means bean's code was blank too, which is the same as what the fallback would send. The only gap would be a picker returning an empty id after the load. Going by the comment in onActivityResult, an empty id probably only means the field was never picked, so I accept that.

Null values need care. data.getStringExtra("ids") can return null, and so can the bean getters. putString accepts null, and getString(key, "") returns the default for a null value. A null code therefore comes back as "", and StringUtil.isBlank probably treats both the same way, so the save path behaves as before.

The progress dialog is the other thing a recreation exposes. If the user rotates while a load or save is running, the old window is still showing its dialog when the activity goes away. I dismiss it at the start of onDestroy with stopProgressDialog, which already does nothing when no dialog exists. On a real exit after a successful save, message 3 has already dismissed it, so that path sees no change.

A save still in flight during a rotation remains a limit. The old queue is stopped and its reply is lost, so the new instance shows the restored form with the booth still held. The user may press save again. I leave that as it is, because delivering a reply from a destroyed instance to its successor is a separate piece of work.

Here are two concrete cases. In add mode, the user picks the category "会计" with id "15" and then rotates. Today the booth is released, the new screen shows an empty category with categoryCode "", and saving stops at the category toast. With the change, the booth stays held, the category text reads "会计", categoryCode is "15", and saving sends BCA111 "15" together with the boothid that is still held. In edit mode, the user picks the education "本科" with id "21", edits the position name and rotates. Today the job is reloaded, the education code goes back to bean.getAAC011N() and the typed name is replaced by bean.getCCA113(). With the change no reload happens, educationCode stays "21" and the typed name survives.

Other comments still hold. QuitBook's javadoc says onDestroy calls it only while the booth is held, and the back button comment still describes a real exit. The onDestroy comment gains a sentence on the recreation branch. A Robolectric test alongside the existing job-fair tests should cover these cases. It should set a category through onActivityResult, recreate the activity, and check the text, the code and that held is still true with no BOOK_SAVE request. A second test should check that finishing normally still releases the booth. In edit mode, a test should recreate after message 1 and check that no second QY_JOB_INFO request is queued.

@@ -100,12 +100,32 @@
 	 * the title and triggers the initial load.
 	 */
 	private String jobid;
+	/**
+	 * Set by message 1 once the job being edited has filled the form. It is kept across
+	 * recreation so that a restored form is not overwritten by a second load.
+	 */
+	private boolean jobLoaded = false;
+
+	/** Keys under which the option fields are kept across recreation (see onSaveInstanceState). */
+	private static final String STATE_CATEGORY_TEXT = "state_category_text";
+	private static final String STATE_EDUCATION_TEXT = "state_education_text";
+	private static final String STATE_SALARY_TEXT = "state_salary_text";
+	private static final String STATE_EXPERIENCE_TEXT = "state_experience_text";
+	private static final String STATE_CATEGORY_NAME = "state_category_name";
+	private static final String STATE_EDUCATION_NAME = "state_education_name";
+	private static final String STATE_SALARY_NAME = "state_salary_name";
+	private static final String STATE_EXPERIENCE_NAME = "state_experience_name";
+	private static final String STATE_CATEGORY_CODE = "state_category_code";
+	private static final String STATE_EDUCATION_CODE = "state_education_code";
+	private static final String STATE_SALARY_CODE = "state_salary_code";
+	private static final String STATE_EXPERIENCE_CODE = "state_experience_code";
+	private static final String STATE_JOB_LOADED = "state_job_loaded";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.book_add_job);
-		init();
+		init(savedInstanceState);
 	}
 
 	
@@ -114,7 +134,11 @@
 	 * show after a stop builds a new dialog.
 	 */
 	private CentreProgressDialog progressDialogs = null;
-	private void init() {
+	/**
+	 * @param savedInstanceState the state kept by onSaveInstanceState when the screen is
+	 *            recreated, or null on a first start
+	 */
+	private void init(Bundle savedInstanceState) {
 		// 标头与左右控件
 		intents = getIntent();
 		// boothid comes from the "tanwei" extra. It is sent with every save and released in
@@ -206,6 +230,7 @@
 					educationCode = bean.getAAC011N();
 					salaryCode = bean.getACC034N();
 					experienceCode = bean.getACC217N();
+					jobLoaded = true;
 					break;
 
 				case 2://快速招聘保存
@@ -256,9 +281,15 @@
 				}
 			}
 		};
-		// Edit mode only: loads the job with jobid and the user's CCMU01 value as mid. The reply
-		// arrives as message 1 or 5, and either one dismisses the dialog shown here.
-		if(!StringUtil.isBlank(jobid)){
+		// A recreated screen gets back the user's choices and whether the job was already loaded
+		// before the load below is considered.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
+		// Edit mode only: loads the job with jobid and the user's CCMU01 value as mid, unless a
+		// restored form already holds it. The reply arrives as message 1 or 5, and either one
+		// dismisses the dialog shown here.
+		if(!StringUtil.isBlank(jobid) && !jobLoaded){
 			startProgressDialog();
 			date = new HashMap<String, String>();
 			date.put("jobid", jobid);
@@ -305,6 +336,48 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Keeps the option fields across recreation (a rotation, for example). The three EditTexts
+	 * keep their own text, but the four option TextViews do not, and the codes live only in fields.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY_TEXT, text_job_category.getText().toString());
+		outState.putString(STATE_EDUCATION_TEXT, text_degree_required.getText().toString());
+		outState.putString(STATE_SALARY_TEXT, text_salary_benefits.getText().toString());
+		outState.putString(STATE_EXPERIENCE_TEXT, text_work_experience.getText().toString());
+		outState.putString(STATE_CATEGORY_NAME, categoryName);
+		outState.putString(STATE_EDUCATION_NAME, educationName);
+		outState.putString(STATE_SALARY_NAME, salaryName);
+		outState.putString(STATE_EXPERIENCE_NAME, experienceName);
+		outState.putString(STATE_CATEGORY_CODE, categoryCode);
+		outState.putString(STATE_EDUCATION_CODE, educationCode);
+		outState.putString(STATE_SALARY_CODE, salaryCode);
+		outState.putString(STATE_EXPERIENCE_CODE, experienceCode);
+		outState.putBoolean(STATE_JOB_LOADED, jobLoaded);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Called from init before the edit-mode load is
+	 * considered; a missing or null value comes back as "".
+	 */
+	private void restoreForm(Bundle state) {
+		text_job_category.setText(state.getString(STATE_CATEGORY_TEXT, ""));
+		text_degree_required.setText(state.getString(STATE_EDUCATION_TEXT, ""));
+		text_salary_benefits.setText(state.getString(STATE_SALARY_TEXT, ""));
+		text_work_experience.setText(state.getString(STATE_EXPERIENCE_TEXT, ""));
+		categoryName = state.getString(STATE_CATEGORY_NAME, "");
+		educationName = state.getString(STATE_EDUCATION_NAME, "");
+		salaryName = state.getString(STATE_SALARY_NAME, "");
+		experienceName = state.getString(STATE_EXPERIENCE_NAME, "");
+		categoryCode = state.getString(STATE_CATEGORY_CODE, "");
+		educationCode = state.getString(STATE_EDUCATION_CODE, "");
+		salaryCode = state.getString(STATE_SALARY_CODE, "");
+		experienceCode = state.getString(STATE_EXPERIENCE_CODE, "");
+		jobLoaded = state.getBoolean(STATE_JOB_LOADED, false);
 	}
 
 	@Override
@@ -591,7 +664,14 @@
 			// boothid to BOOK_SAVE, whose answer stops the queue (a stopped queue sends nothing).
 			// After a successful save nothing is sent and the queue is stopped here. The release's
 			// success reply only sets opBean and posts no message, and a failure posts message 5.
-			if (ActivitySceneJob.instance.held) {
+			// The dialog belongs to this window, so it is dismissed before the window goes away.
+			stopProgressDialog();
+			if (isChangingConfigurations()) {
+				// Recreated for a configuration change (a rotation, for example): the user stays on
+				// this form, so the booth stays held and the new instance releases it on a real
+				// exit. Replies still pending on this queue are dropped with it.
+				mRequestQueue.stop();
+			} else if (ActivitySceneJob.instance.held) {
 				QuitBook();
 			} else {
 				mRequestQueue.stop();
